On the favourite story screen, once the plus or minus font button has been pressed, the reading size is saved and there is no way back to the size the screen started with. Pressing minus only walks down one pixel at a time to the floor and saves that value, so the app never again uses the layout's own size. Readers who over-adjust have to guess their way back. A long press on the font button in the header, or on the size label in the font panel, should return the story and moral to the original size and forget the saved one.

Today the text size is a pair of things: the float maxmintext, which holds pixels, and the integer stored under "fontsave". fontsave() runs once from init. When the stored value is positive it wins and is applied to both the story content and the moral. When it is zero or less the screen takes mlist_story_content.getTextSize(), which is whatever the layout declared, and applies that back as pixels so the moral matches.

The plus and minus handlers each change maxmintext by one, apply it, and save it under "fontsave" as an int. Nothing ever writes zero there. So once either button has been pressed a single time, the layout's own size is gone for good: every later start takes the positive branch of fontsave(). The only way to approach the starting size again is to count presses, and on a phone the minus button stops at 30 while the plus button stops at 90, so a reader who pushed to 90 faces a long walk back with no idea where the original was.

The file already has a meaning for "no saved size": fontsave() treats a value of zero or less as none, and setData() shows getTextSize() on the label when getIntValue("fontsave") is 0. A reset therefore does not need a new preference or a new stored format. Writing 0 under "fontsave" puts the screen back into exactly the state it was in before anyone touched the buttons, and the next start follows the existing fallback path. I prefer that over saving the default size as a positive number, because a positive number would pin today's layout size into preferences; if the layout's size differs between phone and tablet, or changes later, the stored copy would be wrong while the zero keeps deferring to the layout.

What the screen lacks for the reset itself is the default size in memory once a saved size has been applied. After fontsave() takes the positive branch, getTextSize() returns the saved size, not the layout's. So fontsave() has to record the layout size before it applies anything. I add a float field, defaulttext, holding pixels like maxmintext, and make it the first thing fontsave() sets. The fallback branch then uses defaulttext instead of calling getTextSize() a second time; the value is identical, since nothing has changed the size in between, so that branch behaves exactly as before and its comment only needs to say it reapplies the layout size in pixels.

The reset itself becomes a small private method next to fonticon(). It sets maxmintext to defaulttext, applies it in COMPLEX_UNIT_PX to both mlist_story_content and mMoral as the handlers do, sets the label from getTextSize() as the handlers do, and saves 0 under "fontsave". It also clears both increament and decreament and puts both icons back to the unhighlighted images, ic_add_text and ic_remove_text, which are the ones the handlers use for the button that was not pressed last. Leaving one highlighted after a reset would claim that a button was used last when neither was. The "fonticon" preference can stay as it is: fonticon() only reads it in the positive branch of fontsave(), which a zero never reaches.

For the gesture I choose a long press rather than a third button, because the font panel's layout lives elsewhere and a long press needs nothing but a listener. Two places get it. The header's font button, mLineartxtchange, is the one readers already associate with text size; a long press there resets without opening the panel. The size label mtxt_size sits inside the panel, so a reader who is already adjusting can reset without closing it. Both listeners return true so the long press is consumed and the ordinary click, which toggles the panel through viewMenu(), does not also fire on the header button.

I considered hooking the reset to a long press on the plus or minus buttons, but that overloads a control whose meaning is "one step" with a jump, and it would be easy to trigger while holding a button expecting repeated steps. I also considered showing a snackbar as confirmation, like the limit messages do, but every message on this screen comes from a string resource and I want to keep this change to the activity; the label updating to the new number and the text visibly changing size are feedback enough.

An example on a phone, assuming the layout gives the story 42 px. A reader who has pressed plus up to the cap has 90 stored. Under the present code the next start applies 90, the label reads 90, and getting back to 42 takes 48 presses of minus with nothing telling them 42 was the start. Under the new code, fontsave() first records 42 into defaulttext, then applies 90 as before. A long press on the label sets maxmintext to 42, applies 42 px to content and moral, shows "42", and stores 0. On the next start fontsave() sees 0, takes the fallback, and uses the layout's 42 again; setData(), seeing 0, shows getTextSize() on the label, which is 42.

A second example: a reader who has never pressed a button. "fontsave" is already 0 and maxmintext already equals defaulttext. A long press changes nothing visible, rewrites 0, and resets the icons to their unhighlighted images, which matches the fact that fonticon() was never called. That is harmless and needs no special case.

The limits are worth a thought. The reset does not clamp defaulttext to the 30 to 90 or 20 to 60 ranges the buttons enforce. That is deliberate: the fallback path at startup does not clamp either, so after a reset the screen behaves exactly as it does on a first launch. If the layout size happened to sit outside a range, the next plus or minus press would behave as it does today on a first launch too.

The "fontsave" key is probably shared with the other story screen, since the name is generic and the preference class is a singleton. Storing 0 there means a reset here also returns that screen to its layout size on its next start. That is what a reader would expect from "reset text size", and since zero is already the value both paths treat as none, it does not introduce a state either screen has not seen before.

Nothing else in the file needs to move. The font handlers keep their own apply-and-save code, the swipe handlers change text but never size, and onResume() redraws the favourite and read icons and may load the banner but never touches the size. The class comment at the top says where the size lives; I extend it to say that a long press returns it to the layout's size, and the fontsave() comment gains a sentence about recording the default first, so neither comment is left incomplete.

A test should pin down that after a long press on the size label the stored "fontsave" is 0, that the content and moral text sizes equal the size the layout gave before any saved value was applied, and that the label shows that size as an integer. It should also check that a long press on the header font button does not open the font panel, so the view with id fontlayout keeps its visibility, and that a subsequent plus press moves from the default by exactly one pixel and stores that value, proving maxmintext was reset and not only the displayed size.

@@ -5,7 +5,8 @@
  * attaches swipe detection; getData reads pos and cat_id; init_menu wires the header and font
  * panel; setData loads and de-duplicates the list; getWhatsupp sets up the direct-share icon.
  * Every handler reads the shared cursor pos into mlist_story. The text size lives in maxmintext
- * and the "fontsave" preference, and the static isOpen tracks the font panel.
+ * and the "fontsave" preference, and the static isOpen tracks the font panel. A long press on the
+ * header font button or on the size label returns the text to the layout's own size.
  */
 package com.mellania.moralshortstoriesinEnglish.activity;
 
@@ -82,6 +83,11 @@
      * tablets and between 30 and 90 elsewhere, and store it truncated to int under "fontsave".
      */
     float maxmintext;
+    /**
+     * Text size in pixels that the layout gives the story before any saved size is applied.
+     * fontsave records it and resetFont returns to it.
+     */
+    float defaulttext;
     private RelativeLayout touch_swipe;
 
     static {
@@ -214,6 +220,23 @@
             public void onClick(View view) {
                 // Opens the font panel if it is closed and closes it if it is open.
                 viewMenu();
+            }
+        });
+        mLineartxtchange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press goes back to the layout's own size without opening the panel.
+                // Returning true keeps the click above from also toggling the panel.
+                resetFont();
+                return true;
+            }
+        });
+        mtxt_size.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The same reset from inside the open font panel.
+                resetFont();
+                return true;
             }
         });
         mfont_plusss.setOnClickListener(new View.OnClickListener() {
@@ -357,18 +380,20 @@
 
     /**
      * A positive saved size wins. A saved value of zero or less counts as none, and the layout's
-     * own size is used instead. Either way, maxmintext holds pixels.
+     * own size is used instead. Either way, maxmintext holds pixels. The layout's size is recorded
+     * in defaulttext first, before a saved size can replace it.
      */
     private void fontsave() {
+        defaulttext = mlist_story_content.getTextSize();
         if (sharedprefrenceClass.getIntValue("fontsave") > 0) {
             maxmintext = sharedprefrenceClass.getIntValue("fontsave");
             mlist_story_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxmintext);
             mMoral.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxmintext);
             fonticon();
         } else {
-            // getTextSize returns pixels, so applying it again as PX leaves the content unchanged
-            // and only brings the moral to the same size.
-            maxmintext = mlist_story_content.getTextSize();
+            // defaulttext holds the layout's size in pixels, so applying it again as PX leaves the
+            // content unchanged and only brings the moral to the same size.
+            maxmintext = defaulttext;
             mlist_story_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxmintext);
             mMoral.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxmintext);
         }
@@ -383,6 +408,23 @@
             mImgFontPlus.setImageResource(R.drawable.ic_add_text1);
         else
             mImgFontMinus.setImageResource(R.drawable.ic_remove_text1);
+    }
+
+    /**
+     * Puts the story and moral back to the layout's own size and forgets the saved size. Storing
+     * 0 under "fontsave" means the next start, and the label in setData, fall back to the layout
+     * size just as before any font button was pressed. Neither font icon stays highlighted.
+     */
+    private void resetFont() {
+        maxmintext = defaulttext;
+        mlist_story_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxmintext);
+        mMoral.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxmintext);
+        increament = false;
+        decreament = false;
+        mImgFontPlus.setImageResource(R.drawable.ic_add_text);
+        mImgFontMinus.setImageResource(R.drawable.ic_remove_text);
+        mtxt_size.setText(String.valueOf((int) mlist_story_content.getTextSize()));
+        sharedprefrenceClass.saveIntValue("fontsave", 0);
     }
 
     /**
